The portfolio tests only ever use a company with a single product. Adding, editing and deleting are each checked against a list of one row. Nothing shows that editing or deleting one product leaves a company's other products alone. The server listing helper even relies on there being only one product.

I want coverage for a company with two products:
- Deleting one removes exactly that product, from both the server listing and the list rows, and the other stays.
- Editing one renames only that product.

These cases matter because wholesalers normally keep several products in their portfolio.

Today every test in this class builds a company with exactly one product. The first test creates it through the form. The other two create it with AppDriver.addProduct and then edit or delete it from the list. The assertions lean on that. The edit test reads listed(home).getJSONObject(0), and the delete test waits for products(home).getChildCount() == 0. The comment inside listed says outright that fetching page 1 is enough "since each company has at most one product".

So a whole class of mistakes goes unnoticed. If the delete action removed every product, the delete test would still pass. It would also pass if the delete ignored which row was clicked, or if the list came back empty after any delete. Likewise, an edit that rewrote the name of every product in the company would look correct, because there is only one product to look at. These are the cases a real user hits first, since a wholesaler's portfolio normally holds several items.

I want two new tests. The first registers a company, adds two products through AppDriver.addProduct with the same arguments the existing tests already pass, opens the portfolio and waits for two rows. It deletes one and then checks both sides. The list must show one row, with the surviving name, and must not show the empty view. The server listing must hold one product, with the same surviving name. The second test adds two products, edits one, and checks that both the server listing and the rows hold the new name and the untouched other name, with the old name gone.

The awkward part is order. I do not know in which order the server or the list adapter returns products. Relying on "the first added is row 0" would make the tests depend on something they do not own. So each test reads the name shown in row 0, acts on that row, and derives the other product's name from it. Take the delete case with products "Old Stock" and "New Stock". If row 0 shows "New Stock", then gone is "New Stock" and kept is "Old Stock". The assertions then demand one row reading "Old Stock" and a listing of length 1 whose ProductName is "Old Stock". I also assert that the name read from row 0 is one of the two added names. That way a row showing something unexpected fails with that text as the message, instead of silently choosing the wrong kept name.

Reading a row's name is done inline in the edit test today: cast tvItemName to TextView and take getText().toString(). The new tests need it several times. So I am pulling it into a small helper next to products, and the existing edit test's last assertion will use it too. The assertion itself stays the same: it still compares "Printed Suit" with the text of row 0's tvItemName.

Deleting a row is a three-step dance. Click ivDeleteProduct on the row, wait for a "confirmation_dialog" found through dialog(), then click its btnPositive. The existing delete test spells this out with a comment on why dialog() looks one level down. Rather than copy it into the new test, I am moving it into a helper that takes the row index and carries that comment. The existing delete test will call it with index 0, so its behaviour is unchanged. It still waits for zero rows and a shown tvEmptyView, and still asserts an empty listing.

The comment in listed becomes false once a company can have two products, so it has to be mended. The call itself stays as it is, still only page 1. Two products are assumed to fit on the first page. If they did not, the new tests would fail by finding too few products rather than pass wrongly, so the assumption is safe to state.

For the edit case, the form's readiness check in the existing test waits for etItemName to equal "Plain Suit". With two products, the stored name depends on which row was clicked. So the wait compares against the name read from row 0, and that local is effectively final, so the lambda can capture it. I type "6" into etNoOfDesign as the existing edit test does. Products made by addProduct may lack a design count the form needs before Update succeeds.

The server check after the edit cannot assume an order either. I read both ProductName values and accept either order, as long as one is "Printed Suit" and the other is the untouched name. For the rows, I join the two shown names and require that the result contains "Printed Suit" and the other name, and does not contain the edited product's old name. The joined string is the failure message.

Here is an example. Suppose row 0 shows "Plain Suit" before the edit. The stored names must then be {"Printed Suit", "Cotton Suit"} in some order, and the rows must not mention "Plain Suit". Under the present tests, an edit that renamed both products to "Printed Suit" would pass. Under the new test it fails, because "Cotton Suit" is missing from both places.

The new delete test needs a negative check on the empty view, so assertFalse joins the static imports. Each new test registers its own mobile number, 9822000014 and 9822000015. That follows the existing pattern, so the company field always names the company of the running test before listed is called. The class comment's summary of cases also grows to mention the second product.

Edge cases to keep in mind: the confirmation helper waits for a dialog that exists. After confirming, the test waits on the row count, not on the dialog disappearing, just as the existing delete test does. Neither new test relies on which product the server lists first. Both rely on the row and listing counts: exactly one after a delete, exactly two after an edit.

@@ -10,6 +10,7 @@
 package com.at.textileduniya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
 
 /**
  * The portfolio from the home's drawer: a product added with two design images from the gallery,
- * listed and previewed; a product edited; a product deleted.
+ * listed and previewed; a product edited; a product deleted; and, with two products, an edit or a
+ * delete that must leave the other product as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioTest {
@@ -142,10 +144,15 @@
         return (ListView) portfolio(home).findViewById(R.id.listProducts);
     }
 
+    /** The item name shown in the row at index of the product list. */
+    private static String rowName(SwipableHomeActivity home, int index) {
+        return ((TextView) products(home).getChildAt(index).findViewById(R.id.tvItemName)).getText().toString();
+    }
+
     /** The server's listing of the signed-in company's products. */
     private JSONArray listed(Activity home) throws Exception {
         // Fetches only page 1 of the stored company's products, which is enough for these tests,
-        // since each company has at most one product.
+        // since each company has at most two products, assumed to fit on the first page.
         return AppDriver.post(API.GET_PRODUCT_LIST.URL, "CompanyID", String.valueOf(company), "PageNumber", "1",
                 "SessionToken", UTILS.getSessionToken(home)).getJSONArray("ProductListing");
     }
@@ -215,6 +222,17 @@
         AppDriver.waitFor(() -> find(home.getSupportFragmentManager(), EditItemFrag.class) == null);
     }
 
+    /**
+     * Clicks delete on the row at index, waits for the confirmation and confirms it. The
+     * confirmation dialog may be a direct child fragment, which is why dialog searches one level
+     * down.
+     */
+    private static void deleteRow(SwipableHomeActivity home, int index) throws Exception {
+        products(home).getChildAt(index).findViewById(R.id.ivDeleteProduct).performClick();
+        AppDriver.waitFor(() -> dialog(home, "confirmation_dialog") != null);
+        dialog(home, "confirmation_dialog").getDialog().findViewById(R.id.btnPositive).performClick();
+    }
+
     @Test
     public void aProductAddedWithTwoDesignsIsListedAndPreviewed() throws Exception {
         // Both pictures are written before the portfolio opens, so the gallery lists them when
@@ -280,7 +298,7 @@
         assertEquals("Printed Suit", listed(home).getJSONObject(0).getString("ProductName"));
         showPortfolio(home);
         AppDriver.waitFor(() -> products(home).getChildCount() == 1);
-        assertEquals("Printed Suit", ((TextView) products(home).getChildAt(0).findViewById(R.id.tvItemName)).getText().toString());
+        assertEquals("Printed Suit", rowName(home, 0));
     }
 
     @Test
@@ -289,11 +307,8 @@
         AppDriver.addProduct(UTILS.getSessionToken(home), "Old Stock", CONSTANTS.AttributeId_Type_Of_Work, "162", true);
         showPortfolio(home);
         AppDriver.waitFor(() -> products(home).getChildCount() == 1);
-        // Delete asks first; the confirmation dialog may be a direct child fragment, which is why
-        // dialog searches one level down.
-        products(home).getChildAt(0).findViewById(R.id.ivDeleteProduct).performClick();
-        AppDriver.waitFor(() -> dialog(home, "confirmation_dialog") != null);
-        dialog(home, "confirmation_dialog").getDialog().findViewById(R.id.btnPositive).performClick();
+        // Delete asks first; deleteRow confirms it.
+        deleteRow(home, 0);
 
         // The list must be empty in both places: no rows with the empty view shown, then an empty
         // server listing.
@@ -301,6 +316,61 @@
         assertEquals(0, listed(home).length());
     }
 
+    @Test
+    public void deletingOneOfTwoProductsKeepsTheOther() throws Exception {
+        SwipableHomeActivity home = AppDriver.signIn(registered("9822000014"), "secret");
+        String token = UTILS.getSessionToken(home);
+        AppDriver.addProduct(token, "Old Stock", CONSTANTS.AttributeId_Type_Of_Work, "162", true);
+        AppDriver.addProduct(token, "New Stock", CONSTANTS.AttributeId_Type_Of_Work, "162", true);
+        showPortfolio(home);
+        AppDriver.waitFor(() -> products(home).getChildCount() == 2);
+        // The list order is not fixed here, so the row that goes is read from the list and the
+        // other name is the one that must stay.
+        String gone = rowName(home, 0);
+        assertTrue(gone, gone.equals("Old Stock") || gone.equals("New Stock"));
+        String kept = gone.equals("Old Stock") ? "New Stock" : "Old Stock";
+        deleteRow(home, 0);
+
+        AppDriver.waitFor(() -> products(home).getChildCount() == 1);
+        assertEquals(kept, rowName(home, 0));
+        assertFalse(portfolio(home).findViewById(R.id.tvEmptyView).isShown());
+        JSONArray left = listed(home);
+        assertEquals(1, left.length());
+        assertEquals(kept, left.getJSONObject(0).getString("ProductName"));
+    }
+
+    @Test
+    public void editingOneOfTwoProductsLeavesTheOtherAlone() throws Exception {
+        SwipableHomeActivity home = AppDriver.signIn(registered("9822000015"), "secret");
+        String token = UTILS.getSessionToken(home);
+        AppDriver.addProduct(token, "Plain Suit", CONSTANTS.AttributeId_Type_Of_Work, "162", true);
+        AppDriver.addProduct(token, "Cotton Suit", CONSTANTS.AttributeId_Type_Of_Work, "162", true);
+        showPortfolio(home);
+        AppDriver.waitFor(() -> products(home).getChildCount() == 2);
+        String edited = rowName(home, 0);
+        assertTrue(edited, edited.equals("Plain Suit") || edited.equals("Cotton Suit"));
+        String other = edited.equals("Plain Suit") ? "Cotton Suit" : "Plain Suit";
+        products(home).getChildAt(0).findViewById(R.id.ivEdit).performClick();
+        AppDriver.waitFor(() -> home.findViewById(R.id.etItemName) != null
+                && ((EditText) home.findViewById(R.id.etItemName)).getText().toString().equals(edited));
+        AppDriver.type(home.getWindow().getDecorView(), R.id.etItemName, "Printed Suit");
+        AppDriver.type(home.getWindow().getDecorView(), R.id.etNoOfDesign, "6");
+        save(home);
+
+        // Either order is accepted, as long as one product carries the new name and the other
+        // keeps its own.
+        JSONArray stored = listed(home);
+        assertEquals(2, stored.length());
+        String first = stored.getJSONObject(0).getString("ProductName");
+        String second = stored.getJSONObject(1).getString("ProductName");
+        assertTrue(first + ", " + second, first.equals("Printed Suit") && second.equals(other)
+                || first.equals(other) && second.equals("Printed Suit"));
+        showPortfolio(home);
+        AppDriver.waitFor(() -> products(home).getChildCount() == 2);
+        String rows = rowName(home, 0) + " | " + rowName(home, 1);
+        assertTrue(rows, rows.contains("Printed Suit") && rows.contains(other) && !rows.contains(edited));
+    }
+
     /**
      * Registers like openPortfolio but neither signs in nor opens the page, and returns the mobile
      * number so the caller can sign in with it.
